Every dialog builder in DialogUtil repeats the same setup by hand: get a LayoutInflater, inflate the layout, create a Dialog with the dialog style, set the outside-touch rule, then read, patch and write back the window attributes. Each copy differs slightly in which of width, height and gravity it sets. This makes it hard to see at a glance how big each dialog is, and easy to get one wrong when a new dialog is added. The construction and sizing should live in one place. Every dialog must keep exactly the size, gravity, window type and outside-touch behaviour it has today.

Eight of the builders open with the same steps. They get the inflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflate the layout with a null parent, call `new Dialog(context, R.style.dialog)`, `setContentView` and `setCanceledOnTouchOutside`, then fetch `getWindow().getAttributes()`, change one or two fields and call `setAttributes`. The comment dialog and the loading dialog also call `setGravity`. None of this is wrong, but the differences between dialogs are buried in ten-line blocks. For example, the settings dialog sets only the width, the topic prompt uses `WRAP_CONTENT` for its height, and the loading dialog takes both sides from `WIDTH_WIN`. A reader has to diff the blocks by eye to notice any of this.

I want a few private helpers and one shared sentinel. `inflateLayout(context, layoutId)` does the inflater lookup and the null-parent inflate. `buildDialog(context, content, cancelOnTouchOutside, width, height, gravity)` creates the styled dialog, sets its content and outside-touch rule, and hands the window to `sizeWindow`. `sizeWindow(window, width, height, gravity)` writes only the values that are not `KEEP_STYLE`. I use `Integer.MIN_VALUE` as that sentinel. It can never be a real pixel size, it is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), and it is not a `Gravity` constant. After that, each builder states its sizing in one call, with the dimensions it does not touch spelled out as `KEEP_STYLE`.

The helpers have one subtle rule. `sizeWindow` calls `getAttributes` and `setAttributes` only when at least one of width and height is not `KEEP_STYLE`. The share dialog never writes its attributes back today; its comment says it keeps whatever size the style and layout give. With all three arguments at `KEEP_STYLE`, the helper touches the window not at all, so the share dialog behaves exactly as before. Gravity has its own check for the same reason: only the comment and loading dialogs set it today, and the rest must not gain a `setGravity` call.

The loading dialog needs one extra step. It calls `window.setType(TYPE_SYSTEM_ALERT)` before `setAttributes`. To keep that order, I build it through `buildDialog` with all three sizes at `KEEP_STYLE`, so nothing is written yet. Then I call `setType` on the window, and only then `sizeWindow` with `(int) (WIDTH_WIN * 0.5)` wide, `(int) (WIDTH_WIN * 0.4)` high and `Gravity.CENTER`. With `WIDTH_WIN` 1080 that is still 540 by 432 px, as the existing comment says. The static fields, the rebuild condition and the `loadingContext` bookkeeping are unchanged, and so is the field name `loadingDialog`, which a test reads by reflection.

I considered folding the percentage arithmetic into helpers that take a fraction of the width or height. It would shorten a few calls, but it hides the `(int)` truncation that the comments use for their pixel examples. It also makes the loading dialog's quirk, where both sides come from the width, harder to spot. I keep the casts inline, exactly as they are written today. That also guarantees the same double arithmetic and the same truncated results.

The date picker stays mostly as it is. It sets its content only after wiring the buttons, never sets an outside-touch rule, and never sizes its window. Passing it through `buildDialog` would force a `setCanceledOnTouchOutside` value that it leaves to the style today. So only its inflate moves to `inflateLayout`. Its `new Dialog(context, R.style.dialog)` and the late `setContentView` stay where they are.

Each builder still casts the inflated root to the type it used before, such as `(LinearLayout)` or `(RelativeLayout)`. A layout whose root does not match would therefore still fail in the same place. The search dialog keeps its order: inflate, find the hot-search `ListView`, then build the dialog at full `HEIGHT_WIN` by `WIDTH_WIN`, with outside taps cancelling it.

The outside-touch flags carry over one by one. The comment, settings, search, verify, share, login and topic dialogs pass true. The change-info and loading dialogs pass false. Each `buildDialog` call sets the flag at the same point as today: after `setContentView` and before any sizing.

Some existing comments sit next to the lines that are folded into a single call. I move each of them onto that call, so it still describes what the call sets: the 23%-high, full-width bottom sheet for comments; the 80% by 30% box for verify; the 60% by 30% box for login; the wrap-content height for the topic prompt. The comment dialog's `final Dialog dialog` remains final, because the publish callback and the back button still pass it to `slideOutBottom`. The same holds for every other builder whose listeners dismiss the dialog.

Here are two examples on a 1080 by 1920 window. The topic prompt today sets `p.height = WRAP_CONTENT` and `p.width = (int) (1080 * 0.8)`, which is 864, writes them back and sets no gravity. The new call passes 864, `WRAP_CONTENT` and `KEEP_STYLE`, so the same two fields are written and gravity is untouched. The comment sheet today gets height `(int) (1920 * 0.23)`, which is 441, width 1080 and `Gravity.BOTTOM`. The new call passes those same three values, and `sizeWindow` writes both sizes and then the gravity, in the same order as before.

Callers are unaffected because no public signature changes. The search screen still calls `showSearchDialog(this, mHandler)`. The detail fragments still call `showCommentNewsDialog` and `showDetailSetDialog` with the same arguments. The many activities that toggle the loading dialog with `showLoadingDialog(context, isShow, text)` still get the single static instance. `showDateTimePicker` remains an instance method.

The imports remain in use. `LayoutInflater` is used in `inflateLayout`, `Window` in `sizeWindow` and the loading block, `WindowManager` for `LayoutParams` and `TYPE_SYSTEM_ALERT`, and `Gravity` for the two gravities. Nothing new needs importing.

A test should build each dialog and check its window attributes against the values the old code produced. Useful checks: the loading dialog at `WIDTH_WIN * 0.5` by `WIDTH_WIN * 0.4`, with the system-alert type and centre gravity; the comment sheet at full width with bottom gravity; the settings dialog with only its width changed; the topic prompt with a `WRAP_CONTENT` height. It should also check `isCanceledOnTouchOutside`-equivalent behaviour where it can be observed, and that the share dialog's attributes match those of a freshly styled dialog. For the loading dialog, the reflective access to `loadingDialog` should keep confirming that two show calls from the same context reuse one instance.

@@ -81,6 +81,54 @@
 	 */
 	private static RelativeLayout view_dialog_loading;
 
+	/**
+	 * Passed to buildDialog or sizeWindow for a width, height or gravity that should stay as the
+	 * dialog style and layout give it.
+	 */
+	private static final int KEEP_STYLE = Integer.MIN_VALUE;
+
+	/** Inflates a dialog layout without a parent, as every dialog here does. */
+	private static View inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates a dialog with the app's dialog style around content, sets whether an outside tap
+	 * cancels it and sizes its window through sizeWindow. The dialog is not shown.
+	 */
+	private static Dialog buildDialog(Context context, View content,
+			boolean cancelOnTouchOutside, int width, int height, int gravity) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		sizeWindow(dialog.getWindow(), width, height, gravity);
+		return dialog;
+	}
+
+	/**
+	 * Writes the width and height that are not KEEP_STYLE into the window's attributes, then
+	 * the gravity if it is not KEEP_STYLE. When both sizes are KEEP_STYLE the attributes are not
+	 * written back at all.
+	 */
+	private static void sizeWindow(Window window, int width, int height,
+			int gravity) {
+		if (width != KEEP_STYLE || height != KEEP_STYLE) {
+			WindowManager.LayoutParams p = window.getAttributes();
+			if (width != KEEP_STYLE) {
+				p.width = width;
+			}
+			if (height != KEEP_STYLE) {
+				p.height = height;
+			}
+			window.setAttributes(p);
+		}
+		if (gravity != KEEP_STYLE) {
+			window.setGravity(gravity);
+		}
+	}
+
 	/* 加载提示框 */
 	public static void showLoadingDialog(Context context, boolean isShow,
 			String text) {
@@ -93,27 +141,19 @@
 			// Remembering the host makes the next show call from the same Context skip this block
 			// and reuse the dialog.
 			loadingContext = context;
-			LayoutInflater inflater_loading = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view_dialog_loading = (RelativeLayout) inflater_loading.inflate(
-					R.layout.dialog_layout_loading, null);
-			loadingDialog = new Dialog(context, R.style.dialog);
-			loadingDialog.setContentView(view_dialog_loading);
+			view_dialog_loading = (RelativeLayout) inflateLayout(context,
+					R.layout.dialog_layout_loading);
 			// Outside taps do not close it; it goes away only through a later call with isShow
-			// false.
-			loadingDialog.setCanceledOnTouchOutside(false);
-			WindowManager.LayoutParams p = loadingDialog.getWindow()
-					.getAttributes();
-			// Both sides come from the window width: 40% high and 50% wide, e.g. WIDTH_WIN 1080
-			// gives 432 px high by 540 px wide.
-			p.height = (int) (ApplicationConfig.WIDTH_WIN * 0.4);
-			p.width = (int) (ApplicationConfig.WIDTH_WIN * 0.5);
+			// false. Sizing waits for sizeWindow below, after the window type is set.
+			loadingDialog = buildDialog(context, view_dialog_loading, false,
+					KEEP_STYLE, KEEP_STYLE, KEEP_STYLE);
 			Window window = loadingDialog.getWindow();
 			// The window type is set to TYPE_SYSTEM_ALERT and then the size and centred gravity
-			// are applied to the same window.
+			// are applied to the same window. Both sides come from the window width: 40% high and
+			// 50% wide, e.g. WIDTH_WIN 1080 gives 432 px high by 540 px wide.
 			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			window.setAttributes(p);
-			window.setGravity(Gravity.CENTER);
+			sizeWindow(window, (int) (ApplicationConfig.WIDTH_WIN * 0.5),
+					(int) (ApplicationConfig.WIDTH_WIN * 0.4), Gravity.CENTER);
 		}
 		if (isShow) {
 			// Null or empty text falls back to the default label, so a shown dialog never keeps
@@ -144,25 +184,16 @@
 	public static void showCommentNewsDialog(final Context context,
 			final String id, final String tableType, final String commentId) {
 		// 外层包装容器
-		LayoutInflater inflater_dialog = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The root is final because the publish and back listeners, and the network callback
 		// inside them, all slide it out later.
-		final LinearLayout view_comment_news = (LinearLayout) inflater_dialog
-				.inflate(R.layout.dialog_comment_news, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view_comment_news);
+		final LinearLayout view_comment_news = (LinearLayout) inflateLayout(
+				context, R.layout.dialog_comment_news);
 		// An outside tap cancels the dialog directly, without the slide-out animation or the
-		// keyboard close that both buttons perform.
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Full-width sheet 23% of the screen high, e.g. HEIGHT_WIN 1920 gives 441 px, pinned to
-		// the bottom by the gravity below.
-		p.height = (int) (ApplicationConfig.HEIGHT_WIN * 0.23);
-		p.width = ApplicationConfig.WIDTH_WIN;
-		Window window = dialog.getWindow();
-		window.setAttributes(p);
-		window.setGravity(Gravity.BOTTOM);
+		// keyboard close that both buttons perform. Full-width sheet 23% of the screen high,
+		// e.g. HEIGHT_WIN 1920 gives 441 px, pinned to the bottom.
+		final Dialog dialog = buildDialog(context, view_comment_news, true,
+				ApplicationConfig.WIDTH_WIN,
+				(int) (ApplicationConfig.HEIGHT_WIN * 0.23), Gravity.BOTTOM);
 		// The dialog is shown first and only then is its content handed to AnimationController's
 		// slide-in.
 		dialog.show();
@@ -278,18 +309,12 @@
 			final WebSettings ws,
 			final SharedPreferences sp_personal_set, final WebView wv) {
 		// 从XML文件加载布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.dialog_set_detail, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		final LinearLayout view = (LinearLayout) inflateLayout(context,
+				R.layout.dialog_set_detail);
 		// Only the width is forced to the full window; the height stays as the style and layout
 		// make it.
-		p.width = ApplicationConfig.WIDTH_WIN;
-		dialog.getWindow().setAttributes(p);
+		final Dialog dialog = buildDialog(context, view, true,
+				ApplicationConfig.WIDTH_WIN, KEEP_STYLE, KEEP_STYLE);
 		dialog.show();
 		// RadioGroup内容切换
 		// 调整字体大小
@@ -553,22 +578,15 @@
 	public static void showSearchDialog(final Context context,
 			final Handler mhandler) {
 			List<String> list = new ArrayList<String>();
-			LayoutInflater inflater_search = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout view_search = (LinearLayout) inflater_search
-					.inflate(R.layout.dialog_search, null);
+			final LinearLayout view_search = (LinearLayout) inflateLayout(
+					context, R.layout.dialog_search);
 
 			ListView listview = (ListView) view_search
 					.findViewById(R.id.lv_search_hot);
 			// Full-screen dialog: height and width both match the window.
-			final Dialog dialog = new Dialog(context, R.style.dialog);
-			dialog.setContentView(view_search);
-			dialog.setCanceledOnTouchOutside(true);
-			WindowManager.LayoutParams p = dialog.getWindow()
-					.getAttributes();
-			p.height = ApplicationConfig.HEIGHT_WIN;
-			p.width = ApplicationConfig.WIDTH_WIN;
-			dialog.getWindow().setAttributes(p);
+			final Dialog dialog = buildDialog(context, view_search, true,
+					ApplicationConfig.WIDTH_WIN, ApplicationConfig.HEIGHT_WIN,
+					KEEP_STYLE);
 			dialog.show();
 			AnimationController.slideInBottom(view_search, 300, 0);
 			final EditText et_search = (EditText) view_search
@@ -609,19 +627,13 @@
 	 */
 	public static void showVerifyDialog(final Context context) {
 		// 从XML文件加载布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.dialog_verify, null);
+		final LinearLayout view = (LinearLayout) inflateLayout(context,
+				R.layout.dialog_verify);
 		// 创建Dialog并设置样式主题
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// Box 80% wide and 30% high, e.g. a 1080 x 1920 window gives 864 x 576 px.
-		p.height = (int) (ApplicationConfig.HEIGHT_WIN * 0.3);
-		p.width = (int) (ApplicationConfig.WIDTH_WIN * 0.8);
-		dialog.getWindow().setAttributes(p);
+		final Dialog dialog = buildDialog(context, view, true,
+				(int) (ApplicationConfig.WIDTH_WIN * 0.8),
+				(int) (ApplicationConfig.HEIGHT_WIN * 0.3), KEEP_STYLE);
 		dialog.show();
 		// 密码修改
 		view.findViewById(R.id.bt_bound).setOnClickListener(
@@ -653,15 +665,12 @@
 	 */
 	public static void showShareDialog(final Context context) {
 			// 从XML文件加载布局
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.dialog_share, null);
+			final LinearLayout view = (LinearLayout) inflateLayout(context,
+					R.layout.dialog_share);
 			// 创建Dialog并设置样式主题
-			final Dialog dialog = new Dialog(context, R.style.dialog);
-			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(true);
 			// No window size is set here, so this dialog keeps the size its style and layout give.
+			final Dialog dialog = buildDialog(context, view, true, KEEP_STYLE,
+					KEEP_STYLE, KEEP_STYLE);
 			dialog.show();
 			// 滑入
 			AnimationController.slideInBottom(view, 300, 0);
@@ -775,9 +784,7 @@
 		List<String> list_little = Arrays.asList(new String[] { "4", "6", "9",
 				"11" });
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view_dialog = inflater.inflate(R.layout.time_layout, null);
+		View view_dialog = inflateLayout(context, R.layout.time_layout);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		// 年
 		WheelView wv_year = (WheelView) view_dialog.findViewById(R.id.year);
@@ -847,19 +854,13 @@
 	 */
 	public static void showChangeInfo(final Context context) {
 		// 从XML文件加载布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view_dialog_user_info = (LinearLayout) inflater
-				.inflate(R.layout.dialog_user_info, null);
+		final LinearLayout view_dialog_user_info = (LinearLayout) inflateLayout(
+				context, R.layout.dialog_user_info);
 		// 创建Dialog并设置样式主题
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view_dialog_user_info);
 		// Outside taps do not close it; only bt_sure or bt_cancel do.
-		dialog.setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = (int) (ApplicationConfig.HEIGHT_WIN * 0.3);
-		p.width = (int) (ApplicationConfig.WIDTH_WIN * 0.8);
-		dialog.getWindow().setAttributes(p);
+		final Dialog dialog = buildDialog(context, view_dialog_user_info,
+				false, (int) (ApplicationConfig.WIDTH_WIN * 0.8),
+				(int) (ApplicationConfig.HEIGHT_WIN * 0.3), KEEP_STYLE);
 		dialog.show();
 
 		// 去个人中心详情填写信息
@@ -891,18 +892,12 @@
 	 * 跳转登录
 	 */
 	public static void showLoginDialog(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.dialog_login_notice, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		final LinearLayout view = (LinearLayout) inflateLayout(context,
+				R.layout.dialog_login_notice);
 		// Box 60% wide and 30% high, e.g. a 1080 x 1920 window gives 648 x 576 px.
-		p.height = (int) (ApplicationConfig.HEIGHT_WIN * 0.3);
-		p.width = (int) (ApplicationConfig.WIDTH_WIN * 0.6);
-		dialog.getWindow().setAttributes(p);
+		final Dialog dialog = buildDialog(context, view, true,
+				(int) (ApplicationConfig.WIDTH_WIN * 0.6),
+				(int) (ApplicationConfig.HEIGHT_WIN * 0.3), KEEP_STYLE);
 		dialog.show();
 		// 去登录
 		view.findViewById(R.id.tv_sure).setOnClickListener(
@@ -926,18 +921,12 @@
 
 	/* 跳转抢先看 */
 	public static void showToTopic(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.dialog_to_topic, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		final LinearLayout view = (LinearLayout) inflateLayout(context,
+				R.layout.dialog_to_topic);
 		// Height wraps the content; only the width is tied to the window, at 80%.
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		p.width = (int) (ApplicationConfig.WIDTH_WIN * 0.8);
-		dialog.getWindow().setAttributes(p);
+		final Dialog dialog = buildDialog(context, view, true,
+				(int) (ApplicationConfig.WIDTH_WIN * 0.8),
+				WindowManager.LayoutParams.WRAP_CONTENT, KEEP_STYLE);
 		dialog.show();
 		// 去抢先看
 		view.findViewById(R.id.tv_sure).setOnClickListener(
